The VPN country picker gives no sign of which country is in use now. Every row looks the same, and the list always opens at the top. A user who wants to check or keep the current location has to find it by hand in a possibly long list.

A caller should be able to pass the current country code under EXTRA_COUNTRY when it starts the picker. That row should then stand out and be scrolled into view. Callers that pass nothing should see no change.

Today `onCreate` shows the spinner and asks the backend for its country list. On `success` it hides the spinner and sets a fresh `RegionListAdapter` on `regionsRecyclerView`. `onBindViewHolder` turns each code into its localized display name. Nothing in the activity knows which country the caller is currently connected to. The only input it reads is the backend list, so every row is bound the same way and the list opens at position 0.

The activity already has a key for a country code, EXTRA_COUNTRY. It uses that key for the result, and the main VPN screen reads the result back with `getStringExtra(VPN_ServerActivity.EXTRA_COUNTRY)`. So the natural input is the same key on the starting intent. I don't want a second constant. In `onCreate`, right after `ButterKnife.bind(this)`, I read `getIntent().getStringExtra(EXTRA_COUNTRY)` into a private `currentCountry` field.

I want a marker that needs no new layout or drawable. Rows are plain TextViews built in code, so `setTypeface(null, Typeface.BOLD)` is enough and only needs an import. It has to be set in both branches on every bind. Otherwise a recycled row that once showed the current country would keep the bold. The existing comment about click listeners makes the same point about recycling.

For scrolling, I hold on to the adapter in `success` and ask it for the position of the code with a small `positionOf` method. When the result is not negative I call `scrollToPosition`. That call is safe right after `setAdapter`, because RecyclerView keeps a pending scroll position until its next layout pass.

Both checks compare with `equalsIgnoreCase`, because `Locale` treats region codes without regard to case and a caller may store "de". A null `currentCountry` never matches, because `equalsIgnoreCase(null)` is false and `positionOf` returns -1 for null. A code that is not in the list also gives -1, so nothing is scrolled and nothing is bold. If a code appeared twice, both rows would be bold and the scroll would go to the first. The result path is unchanged: tapping any row, including the current one, still returns RESULT_OK with the raw code.

Take a start with "de" and a backend list of "US", "DE", "FR". Today all three rows are bound with normal text and the list sits at the top. With the change, `positionOf("de")` is 1, the list scrolls to position 1, and the "Germany" row is bold. Now take a start with no extra, as the login listener does today with `startActivityForResult` and request code 3000. `currentCountry` is null, nothing scrolls and every row is normal. The existing test expectations for spinner visibility, child count and clicking child 1 therefore hold as before.

A new test should start the activity with an EXTRA_COUNTRY, for example in a different case, and check that the matching child's typeface is bold and the others are not. Callers that want the highlight still have to be updated to pass the stored country. That is probably the main activity, which already keeps `selectedCountry`.

@@ -7,6 +7,7 @@
 package com.belsalor.videodownloaders.vpn;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,22 @@
  */
 public class VPN_ServerActivity extends AppCompatActivity {
     /**
-     * The result holds the raw country code, e.g. "DE", not the name shown in the row.
+     * The result holds the raw country code, e.g. "DE", not the name shown in the row. A caller may
+     * also put the currently chosen code under this key when starting the activity; that row is
+     * then shown in bold and scrolled into view.
      */
     public static final String EXTRA_COUNTRY = "country";
     public ProgressBar regionsProgressBar;
     public RecyclerView regionsRecyclerView;
+    // The code passed in by the caller, or null when it passed none.
+    private String currentCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vpn_activity_server);
         ButterKnife.bind(this);
+        currentCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
         // The spinner stays visible until one of the two callbacks answers, and both of them hide
         // it.
         regionsProgressBar.setVisibility(View.VISIBLE);
@@ -55,7 +61,12 @@
                 regionsProgressBar.setVisibility(View.GONE);
                 // The adapter is created only here, so after a failure the list has no adapter and
                 // shows no rows.
-                regionsRecyclerView.setAdapter(new RegionListAdapter(countries));
+                RegionListAdapter adapter = new RegionListAdapter(countries);
+                regionsRecyclerView.setAdapter(adapter);
+                int currentPosition = adapter.positionOf(currentCountry);
+                if (currentPosition >= 0) {
+                    regionsRecyclerView.scrollToPosition(currentPosition);
+                }
             }
 
             @Override
@@ -89,7 +100,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String country = countries.get(position);
-            ((TextView) holder.itemView).setText(new Locale("", country).getDisplayCountry());
+            TextView row = (TextView) holder.itemView;
+            row.setText(new Locale("", country).getDisplayCountry());
+            // Set in both cases, so a recycled row that once showed the current country loses the
+            // bold again.
+            row.setTypeface(null, country.equalsIgnoreCase(currentCountry) ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind, so a recycled row always returns the country
             // it currently shows.
             holder.itemView.setOnClickListener(v -> {
@@ -98,6 +113,22 @@
             });
         }
 
+        /**
+         * Returns the position of the given code, ignoring case, or -1 when it is null or not
+         * listed.
+         */
+        public int positionOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (code.equalsIgnoreCase(countries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return countries.size();
